The double-exposure editor ignores the back key entirely. A user who opens the filter, shape or eraser tool has no way back to the home screen except through the tool itself. Nobody can leave the editor without producing an image. Back should return from a tool to the home screen, and from the home screen it should close the editor without changing the caller's canvas.

Today onBackPressed is overridden with an empty body, and its comment says so openly: the back key neither pops fragments nor closes the activity. The activity finishes only through onImageUriChanged or onImageUriSelected, and both always return RESULT_OK with a resultCanvasItem. Nothing fails, but the user is trapped. A user who taps the eraser or the filter by mistake, or who decides the double exposure is not wanted, has no exit through the system back gesture. On Android that is a real usability gap.

The obvious alternative is to drop the override and let the framework pop the back stack that showFragment builds. I don't want that. Every switch goes through replace plus addToBackStack, and onModelChanged reopens type 14 each time a fragment reports a new region. Popping would bring back older fragment instances that were built with a stale canvasItem, so edits the user already confirmed would seem to vanish. The flow the activity already uses is better: it rebuilds the fragment from the current canvasItem. So from any tool, back calls openToolFragment(14), the same thing onModelChanged does. From the home fragment, back ends the activity. I decide which case applies by asking the fragment manager for the fragment in R.id.imageContainer and checking for ImageDoubleExposureHomeFragment. That needs no extra state that openToolFragment would have to keep in sync.

Closing from home uses setResult(RESULT_CANCELED) with no Intent. The canvas caller probably only reads resultCanvasItem on RESULT_OK, as the standard result contract implies. The canvasModel it passed in then stays untouched. Whether it treats a cancel gracefully still has to be checked on that side. One edge case matters. In onCreate the first transaction is committed asynchronously, so a very early back press can find no fragment in the container yet. If that null fell into the tool branch, back would stack a second home fragment. So I treat null like home and cancel. Any region changes a tool fragment has not yet reported through onModelChanged or onModelToolChosen are discarded on back. That matches what leaving a tool should mean.

The comment on showFragment says that back does not pop the entries because onBackPressed is empty. It stays true that nothing is popped, but the reason changes, so I reword it. The comment on onBackPressed itself becomes false and gets replaced.

Take a user in the eraser, type 19, who presses back. Today nothing happens. Afterwards the home fragment opens again with the current canvasItem. On the home screen a press today does nothing; afterwards the activity finishes with RESULT_CANCELED and resultCanvasItem is absent. A test should cover both branches. It should also check that the Uri callbacks still return RESULT_OK with resultCanvasItem, and that a press before the first fragment is attached cancels rather than opening a duplicate home.

@@ -53,7 +53,8 @@
 
     /**
      * Each transaction replaces the container's fragment and is added to the back stack. Because
-     * onBackPressed is overridden empty, the back key does not pop these entries.
+     * onBackPressed never calls super, the back key does not pop these entries; it rebuilds the
+     * home fragment or cancels the activity instead.
      */
     private void showFragment(Fragment fragment) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -172,11 +173,19 @@
     }
 
     /**
-     * With this empty override, the back key neither pops fragments nor closes the activity. The
-     * activity finishes only through the two Uri callbacks.
+     * The back key never pops the back stack. From a tool fragment it reopens tool type 14 with the
+     * current canvasItem. From the home fragment, or before any fragment is attached, it closes the
+     * activity with RESULT_CANCELED and no resultCanvasItem, so the caller's canvas stays as it was.
      */
     @Override
     public void onBackPressed() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.imageContainer);
+        if (current == null || current instanceof ImageDoubleExposureHomeFragment) {
+            setResult(RESULT_CANCELED);
+            finish();
+        } else {
+            openToolFragment(14);
+        }
     }
 
     @Override
